The wall button tests cover only one way a download can fail: a GIF reply cut short after its six-byte header. A cut-short PNG, a reply that stops right after its headers, and a server that answers 404 or 500 are not covered, so the image table could fill with junk or a broken button could appear without any test noticing. Nothing checks either that a failed download leaves the next ordinary call free to fetch and show the button. These failure cases should be pinned down as tests of their own.

The only failure test today is droppedDownloadStoresAndShowsNothing. It opens a ServerSocket on the loopback address with a backlog of one. A thread accepts one connection, reads the request once without parsing it, writes a 200 reply with Content-Length 5000 whose body is just "GIF89a", and closes. The test drives GetImageAsyncTask directly against that address, waits for the task status to reach FINISHED, sleeps 300 ms, lets the main looper run, and then asserts that the layout has no child and that key "1" of the image table is empty.

That is one point in a wider space. The reply is always a GIF, it always carries six of the promised 5000 bytes, and the status is always 200. The task probably picks the GIF decoder or the bitmap decoder by looking at the URL or the bytes. If so, the PNG path, with its own decode and store steps, never sees a broken stream in any test. A reply that ends straight after its headers reaches a different point in the read: the very first read hits end of stream. An error status goes through a different branch again, since the connection probably throws before any body is read. The current lines pin down none of these.

There is also a gap on the other side of a failure. The existing tests show how the stored fetch time and the table interact. storedButtonMissingFromTheTableIsDownloadedOnce sets the fetch time ten minutes ahead with an empty table and expects exactly one download. Nothing shows that a broken download leaves the program able to recover. A task could store a half-written blob, or leave a state that keeps the next GameSelection call from fetching. The button would then never appear. That is worth a test of its own.

The server setup is the obstacle. It is written inline: the socket, the accepting thread, the task, the wait, and the sleep that follows. Copying it four or five times would bury each case's intent under the same twenty lines. So I move it into a private helper, driveAgainstOneReply. It takes the layout, the request path and the raw reply bytes, and returns once the task has finished and the looper has idled. The path matters because the task may choose its decoder from the URL's extension. The PNG case should therefore ask for /img/button.png, so it exercises the bitmap path and not the GIF path under a PNG body.

The reply has to be bytes, not a string. The current code calls getBytes with US_ASCII on the whole reply, which works for "GIF89a". The PNG signature starts with 0x89, though, and ASCII cannot encode that byte. I add a small reply helper that joins an ASCII head with a varargs byte body. Calling it with no body bytes gives the headers-only case for free. The reply heads and bodies become constants: CUT_SHORT_HEAD for the 200 head promising 5000 bytes, GIF_HEADER for the six bytes, and PNG_SIGNATURE for the eight-byte signature. These sit beside GIF, PNG and BADGE, which already follow that style.

Each failure case ends with the same pair of checks: no child in the layout and a null blob under "1". I pull that pair into assertNothingStoredOrShown. It is the same assertEquals and assertNull as today, on the same key, so nothing is loosened. The rewritten droppedDownloadStoresAndShowsNothing keeps its name and its meaning. It still sends the 200 head with Content-Length 5000 and the six-byte GIF header to /img/button.gif, and it still checks both conditions.

For the cut-short GIF, the server promises 5000 bytes and sends 6. Under the present lines and under the new ones, this drives the task into a short read, and the test expects an empty layout and an empty key "1". The PNG case sends 8 of 5000 bytes to /img/button.png and expects the same result. The headers-only case sends the same head with zero body bytes, so the first read already sees end of stream. The error case sends "HTTP/1.1 404 Not Found" with Content-Length 9 and the body "not found". This reply is complete and well formed. The only thing wrong with it is the status, so it checks that the task does not treat any full body as an image. A 500 reply with a 12-byte body "server error" follows in the same test, on a fresh placeholder and a fresh server, because each helper call accepts exactly one connection.

I leave out a case where the server closes without writing anything, or closes partway through the headers. The JDK's connection may retry an idempotent GET once when the response fails before any headers arrive. With a backlog of one and a single accept, that retry could sit queued while the helper waits for FINISHED. The test might then hang, or pass only because of a timeout. Every case I keep gets its status line and headers through intact, so the connection has no reason to retry.

The recovery test comes last in the file. It drives the cut-short GIF against the local server and asserts nothing was stored or shown. Then it calls new GameSelection(activity).setGameSelectionButton on a fresh placeholder with the ordinary GIF URL served by the test support server. It waits until the layout has one child and key "1" holds a blob, checks that the child is a GifDecoderView, and checks that received("/img/button.gif") has size 1. That count holds whichever way the task treats the fetch time on failure. If the failed task leaves the time unset, the call downloads because nothing is current. If it sets the time, the earlier test shows that an empty table with a current time still leads to exactly one download. The local server's request does not go to the support server, so it does not count toward received.

Where the new tests go mostly serves readability. The PNG and headers-only cases sit just before the rewritten GIF case, as its neighbours. The error status test follows it, and the recovery test goes at the end. Every test starts from a fresh placeholder, so none depends on another's layout. The image table and preferences are probably reset per test by the support class, since the existing tests already rely on that.

The comment at the top of the file describes what the tests cover, and its sentence about a cut-short download becomes incomplete. I extend it to say that downloads cut short, replies ending after their headers, and error statuses store and show nothing, and that a later call still downloads and shows the button. The inline comments that explained the backlog of one and the single read move onto the helper with unchanged meaning, so none of them becomes false.

Nothing outside the file changes. The helpers are private, the test names that existed keep their names, and each helper calls only what the file already used: ServerSocket, Socket, InetAddress, GetImageAsyncTask, AsyncTask.Status, waitFor and ImageButtonDao.getBlob. System.arraycopy comes from the standard library. No new import is needed, since IOException, StandardCharsets and the socket classes are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the wall button that GameSelection puts into a caller's layout. A GIF is shown as an
  * animated GifDecoderView and stored in the image table. A call made within the stored period
- * shows the stored image without downloading. A download cut short stores and shows nothing. A PNG
+ * shows the stored image without downloading. A download cut short, a reply that ends after its
+ * headers, and a reply with an error status store and show nothing, and a later call still
+ * downloads and shows the button. A PNG
  * with a new-badge image is shown as a plain bitmap, and its badge follows the app boot time.
  * Tapping a button starts GameSelectionWebViewActivity with the tracking name and image URL as
  * extras.
@@ -45,6 +47,23 @@
 	private static final String PNG = "https://ad-static.example/img/button.png";
 	private static final String BADGE = "https://ad-static.example/img/new_badge.png";
 
+	/** A 200 head that promises 5000 bytes; the replies built on it always send fewer. */
+	private static final String CUT_SHORT_HEAD = "HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n";
+	private static final byte[] GIF_HEADER = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	/**
+	 * Joins an HTTP head written in ASCII with raw body bytes, so a reply can carry bytes that
+	 * ASCII cannot spell.
+	 */
+	private static byte[] reply(String head, byte... body) {
+		byte[] headBytes = head.getBytes(StandardCharsets.US_ASCII);
+		byte[] all = new byte[headBytes.length + body.length];
+		System.arraycopy(headBytes, 0, all, 0, headBytes.length);
+		System.arraycopy(body, 0, all, headBytes.length, body.length);
+		return all;
+	}
+
 	/**
 	 * Each call makes a fresh layout the activity's content, so each check sees one button.
 	 */
@@ -52,6 +71,14 @@
 		LinearLayout layout = new LinearLayout(activity);
 		activity.setContentView(layout);
 		return layout;
+	}
+
+	/**
+	 * Neither a child view nor a table entry may result from a broken download.
+	 */
+	private void assertNothingStoredOrShown(LinearLayout layout) {
+		assertEquals(0, layout.getChildCount());
+		assertNull(ImageButtonDao.getBlob(activity, "1"));
 	}
 
 	private Intent tapAndNextStarted(LinearLayout layout) {
@@ -59,6 +86,29 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GameSelectionWebViewActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Drives GetImageAsyncTask directly, without GameSelection, against a local server with a
+	 * backlog of one at the given path. The server reads the request once, without parsing it,
+	 * writes the given reply and closes. Returns after the task has finished and the main looper
+	 * has run what the task posted.
+	 */
+	private void driveAgainstOneReply(LinearLayout layout, String path, byte[] reply) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			new Thread(() -> {
+				try (Socket socket = server.accept()) {
+					socket.getInputStream().read(new byte[1024]);
+					socket.getOutputStream().write(reply);
+				} catch (IOException e) {
+				}
+			}).start();
+			GetImageAsyncTask task = new GetImageAsyncTask(activity, layout);
+			task.execute("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + path);
+			waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		}
+		Thread.sleep(300);
+		waitFor(() -> true);
 	}
 
 	@Test
@@ -109,30 +159,40 @@
 	}
 
 	@Test
+	public void droppedPngDownloadStoresAndShowsNothing() throws Exception {
+		LinearLayout layout = placeholder();
+		// Only the eight-byte PNG signature of the promised 5000 bytes arrives before the close.
+		driveAgainstOneReply(layout, "/img/button.png", reply(CUT_SHORT_HEAD, PNG_SIGNATURE));
+		assertNothingStoredOrShown(layout);
+	}
+
+	@Test
+	public void replyEndingAfterItsHeadersStoresAndShowsNothing() throws Exception {
+		LinearLayout layout = placeholder();
+		// The head promises 5000 bytes, but the connection closes before any body byte.
+		driveAgainstOneReply(layout, "/img/button.gif", reply(CUT_SHORT_HEAD));
+		assertNothingStoredOrShown(layout);
+	}
+
+	@Test
 	public void droppedDownloadStoresAndShowsNothing() throws Exception {
 		LinearLayout layout = placeholder();
-		// A local server with a backlog of one answers 200 with Content-Length 5000 but sends only
-		// the six-byte GIF header before closing. This cuts the download short.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					// Reads the request once, without parsing it, before writing the reply.
-					socket.getInputStream().read(new byte[1024]);
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\nGIF89a".getBytes(StandardCharsets.US_ASCII));
-				} catch (IOException e) {
-				}
-			}).start();
-			// The task is driven directly, without GameSelection, against the server's loopback
-			// address and port.
-			GetImageAsyncTask task = new GetImageAsyncTask(activity, layout);
-			task.execute("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/img/button.gif");
-			waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-		}
-		Thread.sleep(300);
-		waitFor(() -> true);
-		// Neither a child view nor a table entry may result from the broken download.
-		assertEquals(0, layout.getChildCount());
-		assertNull(ImageButtonDao.getBlob(activity, "1"));
+		// A reply of 200 with Content-Length 5000 that carries only the six-byte GIF header cuts
+		// the download short.
+		driveAgainstOneReply(layout, "/img/button.gif", reply(CUT_SHORT_HEAD, GIF_HEADER));
+		assertNothingStoredOrShown(layout);
+	}
+
+	@Test
+	public void errorStatusStoresAndShowsNothing() throws Exception {
+		// Both replies are complete; only their status says that no image follows.
+		LinearLayout missing = placeholder();
+		driveAgainstOneReply(missing, "/img/button.gif", reply("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found"));
+		assertNothingStoredOrShown(missing);
+
+		LinearLayout failing = placeholder();
+		driveAgainstOneReply(failing, "/img/button.gif", reply("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 12\r\n\r\nserver error"));
+		assertNothingStoredOrShown(failing);
 	}
 
 	@Test
@@ -166,4 +226,19 @@
 		assertEquals(2, received("/img/button.png").size());
 		assertEquals(1, received("/img/new_badge.png").size());
 	}
+
+	@Test
+	public void brokenDownloadDoesNotKeepTheNextCallFromShowingTheButton() throws Exception {
+		LinearLayout broken = placeholder();
+		driveAgainstOneReply(broken, "/img/button.gif", reply(CUT_SHORT_HEAD, GIF_HEADER));
+		assertNothingStoredOrShown(broken);
+
+		// Whether or not the broken task marked a fetch time, the table is still empty, so the
+		// ordinary call must download the button once, show it and store it.
+		LinearLayout layout = placeholder();
+		new GameSelection(activity).setGameSelectionButton(layout, GIF);
+		waitFor(() -> layout.getChildCount() == 1 && ImageButtonDao.getBlob(activity, "1") != null);
+		assertTrue(layout.getChildAt(0) instanceof GifDecoderView);
+		assertEquals(1, received("/img/button.gif").size());
+	}
 }
